The two preview buttons treat missing content in fixed, opposite ways. The camera button (kind 0) is built even when no CameraMode was given, so a click can start the reset-and-send flow with a null mode. The photo button (kind 1) is always disabled when no Bitmap was given, even for screens that can act without one. Callers need to choose, per button, whether missing content blocks it. Existing call sites must behave exactly as they do now. Only callers who pass the new choice explicitly should see a difference.

Today the kind 0 branch of invoke decides whether to build the button from `enabled` alone. The condition is `if (!enabled)`. Inside it, the CameraMode is used only in the change check, where it enters as its ordinal or -1, and as an argument to ResetAndSendAction. A null mode is allowed, the button still appears, and its callback is built around null. The kind 1 branch works the other way. It folds the content into the enabled state with `buttonEnabled = this.enabled && content != null`, so a missing Bitmap always disables the button and no caller can say otherwise.

So each kind hard-codes its own policy for missing content, and the two policies are opposites. A caller that wants the camera button to stay away until a mode is picked has no way to ask for it. Neither does a caller that wants the photo button clickable before a Bitmap exists. ActionTask takes no Bitmap; it gets the view model, the SelectedPhoto and the states. So an enabled photo button with no Bitmap is a sensible thing to allow.

I want one option that means the same thing for both kinds: does missing content block the button? I will store it as a final boolean, `requireContent`, next to `enabled`. Each kind keeps its own way of blocking. Kind 0 already withholds the button by taking its empty-group path, the `composer.b0(-2932079)` then `composer.p(false)` path. Kind 1 already blocks by passing a computed enabled state. Reusing those existing mechanisms means no new composer groups or keys, which matters because group keys have to stay stable between recompositions.

The defaults differ per kind, and this is deliberate. The current kind 0 behaviour is "content not required", and the current kind 1 behaviour is "content required". To leave every existing call site as it is, the present ten-argument constructors stay with the same parameter lists. They delegate through `this(...)` to new constructors that take a trailing `boolean requireContent`. The kind 0 constructor passes false and the kind 1 constructor passes true. The new constructors do the field assignments that the old ones did, plus the new field. Because the fields are final, each one must be assigned exactly once on every path. Delegation keeps that simple, since the short constructors assign nothing themselves.

I also considered a single unified default, such as true for both. It would change kind 0 for every current caller: a null CameraMode would suddenly hide the camera button. That is exactly the kind of silent change that must not happen. A per-kind default, written into the field's doc comment, is honest about why the values differ.

Overload resolution needs a check. The two new constructors both take eleven arguments, but their second parameters differ: MutableState against Bitmap. Their third parameters differ too: ChatViewModel against MutableState. This is the same distinction that already separates the two ten-argument constructors, so calls stay unambiguous in the same cases as today. The trailing boolean only tells the short and long forms apart.

In kind 0 the condition becomes `!enabled && (content != null || !requireContent)`. Here `content` is the local CameraMode that the branch already casts from the field a few lines earlier. When the condition fails, control falls to the existing else branch with the empty group. So a caller asking for a required mode, with none given, gets no button and no stored ResetAndSendAction for that pass. The comment above the condition currently says the button is built "only when enabled is false". That stops being the whole truth, so I will rewrite it to name both ways the empty path is reached.

In kind 1 the computation becomes `this.enabled && (content != null || !requireContent)`. The comment above it says the button is disabled when `enabled` is false or no Bitmap was given. That also needs rewording, because a missing Bitmap now disables the button only when content is required. The callback lookup and the change check below are untouched. The Bitmap was never part of that check, and `requireContent` is a final field of the instance, so it does not need to be part of the check either.

Some examples. Take a kind 0 instance with `enabled` false and a null mode, built with the old constructor. `requireContent` is false, the condition is `true && (false || true)`, which is true, and the button is built just as before. Take the same inputs through the new constructor with true: the condition is `true && (false || false)`, which is false, and the pass takes the b0/p(false) path with no button. Give that instance any non-null mode and the condition is true again.

For kind 1, take `enabled` true and a null Bitmap through the old constructor. `requireContent` is true, so `buttonEnabled` is `true && (false || false)`, which is false, as today. Through the new constructor with false, it is `true && (false || true)`, which is true. The button is then clickable and the ActionTask is built as usual from the SelectedPhoto and states. With `enabled` false, the result is false whatever the option says, so the `enabled` flag still wins.

Edge cases are few. Kind 0 with `enabled` true still never builds the button, whatever the option says, because the new test only narrows the existing one. A kind 0 caller that asks for a required mode and then gets a mode while the composable stays alive moves from the empty group to the button group, just as it does today when `enabled` flips. The stored callback is then looked up fresh in that group. The header comment and the field comments need updating too. The header should say that each constructor has a form taking the option. The `content` doc says "only the two constructors set kind", which is no longer literally true once there are four, so I will reword it to cover all of them.

A test should cover each default through the old constructors: kind 0 with a null mode still shows the button, and kind 1 with a null Bitmap still passes a disabled state. It should cover both overrides through the new constructors: kind 0 hides the button for a null mode when content is required, and kind 1 enables the button for a null Bitmap when it is not. It should also check that `enabled` keeps precedence in both kinds.

@@ -1,7 +1,9 @@
 /*
  * Composable content for two preview buttons, chosen by which constructor was used: kind 0 takes a
  * CameraMode and a Context, and kind 1 takes a Bitmap and a SelectedPhoto. The content, source and
- * onClick fields are typed Object and cast back in invoke according to kind. Each branch builds a
+ * onClick fields are typed Object and cast back in invoke according to kind. Each kind also has a
+ * constructor taking requireContent, which decides whether missing content blocks the button.
+ * Each branch builds a
  * click callback, reuses the stored one unless an input reports a change, and passes it to
  * r2.b3_2.h.
  */
@@ -23,8 +25,14 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds a CameraMode for kind 0 and a Bitmap for kind 1. Because only the two constructors set
-     * kind, the default branch always handles kind 1.
+     * Whether a missing content blocks the button. For kind 0 a null CameraMode then leaves the
+     * button out; for kind 1 a null Bitmap then disables it. The constructors without this argument
+     * keep each kind's earlier behaviour: false for kind 0 and true for kind 1.
+     */
+    public final boolean requireContent;
+    /**
+     * Holds a CameraMode for kind 0 and a Bitmap for kind 1. Because only the constructors set
+     * kind, to 0 or 1, the default branch always handles kind 1.
      */
     public final Object content;
     public final MutableState firstField;
@@ -45,8 +53,17 @@
      * call sites to the constructor being used.
      */
     public PreviewContent(boolean enabled, MutableState firstField, ChatViewModel viewModel, CameraMode content, Context source, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState flagState, ActivityResultLauncher onClick) {
+        this(enabled, firstField, viewModel, content, source, secondField, thirdField, fourthField, flagState, onClick, false);
+    }
+
+    /**
+     * Kind 0 with an explicit requireContent. When it is true and content is null, the button is
+     * left out just as when enabled is true.
+     */
+    public PreviewContent(boolean enabled, MutableState firstField, ChatViewModel viewModel, CameraMode content, Context source, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState flagState, ActivityResultLauncher onClick, boolean requireContent) {
         this.kind = 0;
         this.enabled = enabled;
+        this.requireContent = requireContent;
         this.firstField = firstField;
         this.viewModel = viewModel;
         this.content = content;
@@ -59,8 +76,17 @@
     }
 
     public PreviewContent(boolean enabled, Bitmap content, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, ChatViewModel viewModel, SelectedPhoto source, MutableState flagState, MutableState onClick) {
+        this(enabled, content, firstField, secondField, thirdField, fourthField, viewModel, source, flagState, onClick, true);
+    }
+
+    /**
+     * Kind 1 with an explicit requireContent. When it is false, a null Bitmap no longer disables
+     * the button; enabled still does.
+     */
+    public PreviewContent(boolean enabled, Bitmap content, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, ChatViewModel viewModel, SelectedPhoto source, MutableState flagState, MutableState onClick, boolean requireContent) {
         this.kind = 1;
         this.enabled = enabled;
+        this.requireContent = requireContent;
         this.content = content;
         this.firstField = firstField;
         this.secondField = secondField;
@@ -82,9 +108,10 @@
                 q_2 composer = (q_2) obj;
                 int i = (Integer) o2;
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    // The button is built only when enabled is false. When enabled is true, the
-                    // branch calls composer.b0 and then composer.p(false) with nothing in between.
-                    if (!enabled) {
+                    // The button is built only when enabled is false and either a mode was given
+                    // or requireContent is false. Otherwise the branch calls composer.b0 and then
+                    // composer.p(false) with nothing in between.
+                    if (!enabled && (content != null || !requireContent)) {
                         composer.b0(-3250170);
                         boolean changed = composer.f(firstField);
                         ChatViewModel viewModel = this.viewModel;
@@ -116,9 +143,10 @@
                 q_2 composer = (q_2) obj;
                 int i = (Integer) o2;
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    // The button is disabled when enabled is false or no Bitmap was given. The
-                    // callback below is still looked up or built either way.
-                    boolean buttonEnabled = this.enabled && content != null;
+                    // The button is disabled when enabled is false, or when no Bitmap was given
+                    // and requireContent is true. The callback below is still looked up or built
+                    // either way.
+                    boolean buttonEnabled = this.enabled && (content != null || !requireContent);
                     boolean changed = composer.f(firstField);
                     changed = changed | composer.f(secondField) | composer.f(thirdField);
                     // The Bitmap and the onClick state are not part of this check, so changing
